Tidy up how the forbidden-area helper loads and saves its areas. Loading mixes walking over the stored records, the layout of a single record and the check for blank records in one nested loop, with the record length and corner count written as bare numbers. Saving starts by sorting out deleted areas inline before it gets to the encoding. This makes the format harder to follow and easy to break when one number is changed and its twin is not. Each step should read on its own. The stored data, area numbering and public methods must stay exactly as they are.

`setForbiddenArea` does three jobs in one loop. It steps over the records, it knows how one record is laid out, and it decides whether a record is worth keeping. The last job needs a second loop inside the first, with a boolean that starts true and is narrowed with `&=` for every coordinate. None of this is wrong, but a reader has to hold all three levels at once to see that the method simply loads every area that is not blank.

The bare numbers are the riskier part. The record length 17 is passed to `records` and then appears again in the multiplication that finds each offset. The corner count 4 sits in the `readPoints` call, although 17 follows from it: one type byte plus four bytes for each of four corners. Nothing ties these values together, so someone adjusting one of them gets no hint that the others must follow. A mismatch would not fail to compile; it would read corners from the wrong bytes.

I give the corner count a name and derive the record size from it as `1 + CORNER_COUNT * 4`, which is 17, so the value handed to `records` and used for the offsets is unchanged. Writing the sum out rather than naming a plain 17 is deliberate, because the relation between the two numbers is the thing missing today. The constants stay private, since the layout is this helper's own concern.

The body of the loop becomes a method that takes the bytes and the offset of one record. It reads the corners from `offset + 1`, and if they are not all zero it adds a `VirtualWallBean` with the next number, the type byte masked with `0xFF`, the corners and state 1. The blank check becomes a small predicate that returns false at the first coordinate that is not zero. For plain numbers, negative zero and even NaN, `c != 0` is the exact opposite of the `c == 0` used now, so the verdict is the same; only the remaining comparisons are skipped.

Take three records where `records[0]` is 1. The offsets are 1, 18 and 35 under both forms. Say the middle record has eight zero coordinates and the other two do not. Today `empty` stays true for the middle one and it is skipped, so the list ends with areas numbered 1 and 2, because the number comes from `areas.size() + 1` and not from the loop index. With the new methods the predicate returns true for the same record, nothing is added, and the numbers are again 1 and 2. A record whose coordinates are all zero except a final 5 sets `empty` to false today and makes the predicate return false on its last step, so it is kept either way.

That numbering is the detail I most want to preserve. The map views compare the selected number with each bean's number, so gaps left by blank records, or numbers taken from the loop index, would change which area counts as selected. Keeping `areas.size() + 1` inside the method that adds the bean puts the rule right beside the condition that makes it matter.

On the saving side, `getFbdaData` opens by building a list of the beans whose state is not `STATE_DELETED`, and the X900 form then writes the size of that list as its first byte. I move the filter into its own method and leave the rest of the encoding alone. With three areas of which one is deleted, the list holds two beans in their original order and the count byte is 2, before and after. I considered counting and encoding in a single pass, but the count has to precede the records, so that would need a second buffer and would be harder to read than the list.

I also considered moving the blank check or the filter up into `AreaShapeHelper`, since other shapes probably want something similar. That would touch other helpers and needs a look at what they treat as blank or deleted, so I keep both here. The method names `addForbiddenArea` and `keptForbiddenAreas` are specific to forbidden areas, which also keeps them from clashing with anything the parent class is likely to declare.

No caller has to change, because every public method keeps its signature and result. A test should pin down what this restructuring could break: loading data with a blank record between two real ones gives consecutive numbers and the right types and corners; a record with a single non-zero coordinate survives; and saving after one area is marked deleted leaves that area out, with the X900 count matching the areas that remain.

@@ -14,6 +14,10 @@
  * four corners (x, y) in robot coordinates. With the X900 encoding a count byte comes first.
  */
 public class ForbiddenAreaHelper extends AreaShapeHelper {
+    private static final int CORNER_COUNT = 4;
+    /** Bytes of one area: the type byte, then four bytes (x, y) for each corner. */
+    private static final int RECORD_SIZE = 1 + CORNER_COUNT * 4;
+
     private int mFbdAreaType;
 
     public ForbiddenAreaHelper(MapViewHost mapView) {
@@ -34,19 +38,28 @@
         areas.clear();
         selectNum = -1;
         byte[] bytes = decode(data);
-        int[] records = records(bytes, 17);
+        int[] records = records(bytes, RECORD_SIZE);
         for (int i = 0; i < records[1]; i++) {
-            int offset = records[0] + i * 17;
-            float[] corners = readPoints(bytes, offset + 1, 4);
-            boolean empty = true;
-            for (float c : corners) {
-                empty &= c == 0;
-            }
-            if (!empty) {
-                areas.add(new VirtualWallBean(areas.size() + 1, bytes[offset] & 0xFF, corners, 1));
+            addForbiddenArea(bytes, records[0] + i * RECORD_SIZE);
+        }
+        updatePaths();
+    }
+
+    /** Adds the area whose record starts at offset; a record with only zero corners is skipped. */
+    private void addForbiddenArea(byte[] bytes, int offset) {
+        float[] corners = readPoints(bytes, offset + 1, CORNER_COUNT);
+        if (!hasOnlyZeroCorners(corners)) {
+            areas.add(new VirtualWallBean(areas.size() + 1, bytes[offset] & 0xFF, corners, 1));
+        }
+    }
+
+    private static boolean hasOnlyZeroCorners(float[] corners) {
+        for (float c : corners) {
+            if (c != 0) {
+                return false;
             }
         }
-        updatePaths();
+        return true;
     }
 
     public void updateFbdPath() {
@@ -55,12 +68,7 @@
 
     public String getFbdaData(boolean isX900) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        List<VirtualWallBean> kept = new ArrayList<>();
-        for (VirtualWallBean bean : areas) {
-            if (bean.getState() != STATE_DELETED) {
-                kept.add(bean);
-            }
-        }
+        List<VirtualWallBean> kept = keptForbiddenAreas();
         if (isX900) {
             out.write(kept.size());
         }
@@ -69,6 +77,17 @@
             writePoints(out, bean.getPointCoordinate());
         }
         return encode(out);
+    }
+
+    /** The areas that are not deleted, in their present order. */
+    private List<VirtualWallBean> keptForbiddenAreas() {
+        List<VirtualWallBean> kept = new ArrayList<>();
+        for (VirtualWallBean bean : areas) {
+            if (bean.getState() != STATE_DELETED) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /** True when an area reaches out of the virtual boundary around the map. */
